Document buttons on the system dashboard take their text only from the translated label. When a document type has no translation, the plain button shows no text and the favorites button shows the word "null" in front of the favorites suffix. Both buttons should fall back to the document type's own label so every shown type stays readable.

Both document action builders set the visible text from `getName`. In the plain variant `getName` returns `documentType.getLabelTranslated()` unchanged. In the favorites variant it returns `documentType.getLabelTranslated() + favoritesSuffix`. `addButtonForActions` passes that value straight to `button.setText`. Nothing checks whether a translation exists. A document type that has only a raw label, or whose translation is blank, therefore gets a button the user cannot identify. On the favorites side it is worse: string concatenation turns a null into the literal text "null", so the button reads "null" followed by the suffix. The untranslated label is right there on the same object, since `getNameOriginal` already returns `documentType.getLabel()`.

I want one rule that both variants share. If the translated label has visible text, use it. Otherwise use the raw label. A small private static helper next to the builders holds that rule, and both `getName` overrides call it. Doing the check inline twice would drift apart. Changing `getNameOriginal` is wrong, because `addButtonForActions` passes that value to `createButtonSystemMain`, which probably keys on the raw name. It has to stay exactly as it is. I also leave `DocumentType` alone. The fallback is a presentation concern of these buttons, and other code probably relies on `getLabelTranslated` meaning exactly the translation.

On edge cases: a translation that is only whitespace counts as missing, so I test `trim().length() > 0` rather than only null. If the raw label is null too, the helper returns null. The plain button then behaves as today, since `setText(null)` shows nothing. The favorites `getName` handles that case itself and returns just the suffix instead of "null" plus the suffix. Types that do have a translation get exactly the same text as before, and the action order, the `isShow` and `isNofavorites` filtering, and the click behaviour stay as they are. The comment above the plain action says `getName` gives the translated label. It has to say that it falls back to the raw label. The filter actions are not affected, because they use the filter name for both names.

Take a type with label "Invoices" and no translation. Today the plain button shows empty text and the favorites button shows "null" followed by the favorites suffix. With the fallback they show "Invoices" and "Invoices" followed by the suffix. Now take a type with label "Invoices" and translation "Rechnungen". Today and afterwards the buttons read "Rechnungen" and "Rechnungen" followed by the suffix.

A test should build actions from document types with a null translation, a blank translation and a real translation. It should assert `getName` for both the plain and favorites lists, check that `getNameOriginal` still returns the raw label in every case, and cover a type where both label and translation are null.

@@ -73,7 +73,8 @@
 		if (listDocumentType != null) {
 			for (final DocumentType documentType : listDocumentType) {
 				// Only document types whose isShow is true get an action; getNameOriginal gives
-				// the raw label and getName the translated one.
+				// the raw label and getName the translated one, or the raw label when no
+				// translation is present.
 				if (documentType.isShow()) {
 					SystemAction systemAction = new AbstractSystemAction() {
 						@Override
@@ -90,7 +91,7 @@
 
 						@Override
 						public String getName() {
-							return documentType.getLabelTranslated();
+							return getButtonLabel(documentType);
 						}
 					};
 					listSystemAction.add(systemAction);
@@ -125,7 +126,8 @@
 
 							@Override
 							public String getName() {
-								return documentType.getLabelTranslated() + favoritesSuffix;
+								String label = getButtonLabel(documentType);
+								return label != null ? label + favoritesSuffix : favoritesSuffix;
 							}
 						};
 						listSystemAction.add(systemAction);
@@ -133,6 +135,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The translated label when it has visible text, otherwise the raw label, so a document type
+	 * without a translation still gets readable button text. Null only when both are missing.
+	 */
+	private static String getButtonLabel(DocumentType documentType) {
+		String labelTranslated = documentType.getLabelTranslated();
+		if (labelTranslated != null && labelTranslated.trim().length() > 0) {
+			return labelTranslated;
+		}
+		return documentType.getLabel();
 	}
 
 	/**
